The auto-download checkbox can show and store a choice that the download job does not follow. If auto download is on, by saved choice or by default, while downloads over mobile network are not allowed, the settings screen still opens with the box ticked, although ticking it by hand would be refused. Opening the screen should then leave the box unticked, the job cancelled and the choice saved as off, without a dialog; the user ticks it again later. A click that can neither schedule nor cancel the job for lack of a context should leave box and saved choice unchanged.

The group has one rule that matters to the user: auto download requires downloads over mobile network to be allowed. The click listener enforces it, because it schedules the job only when the `download_on_mobile_network` preference allows it, and otherwise refuses the tick. The code that builds the group does not apply the rule at all. It reads the saved choice, falling back to `autoDownloadDefaultValue`, and passes it straight to `setChecked`.

So the rule holds at the moment of the click and nowhere else. A user can tick the box while mobile download is allowed, turn mobile download off afterwards, and come back to a screen that still shows auto download as on. Nothing in the construction code cancels the job either, so a job scheduled earlier probably stays scheduled. It is possible that the code behind the mobile-network setting already switches auto download off, and that still has to be checked. If it does, the saved choice is already false and the new check has nothing to do.

Take a concrete case: the saved auto-download choice is true and `download_on_mobile_network` is false. Under the present lines `autoDownload` is true, `setChecked(true)` runs, and the job is not touched. Under the new lines `reconcileAutoDownload(true)` finds mobile download disallowed, cancels the job, saves false and returns false, so the box opens unticked. If `download_on_mobile_network` is true instead, the function returns true at its first check and the box opens ticked, as it does today.

The same contradiction can come from defaults alone. If nothing is saved, the auto-download default is true and the wifi-only default is true, then the mobile-network default is false, because it is the inverse of the wifi-only default. Today the box opens ticked in a state that the user could not reach by clicking. I treat the default like a saved choice here, since the rule is about whether auto download may be on, not about who turned it on.

The second gap is in the listener. All scheduling and cancelling sits under `if (context != null)`, but the write to the preferences comes after that block and runs regardless. With a null context and an unticked box, a click makes `isChecked` true, no job is scheduled, and true is saved. The opposite click saves false while a scheduled job stays in place. The present comment even describes this outcome, yet it leaves the saved choice and the job disagreeing.

With the new `else` branch, that first click sets the box back to false, and the write that follows saves false again. The opposite click sets the box back to true and saves true. I prefer undoing the click to skipping the write, because a `CheckBoxPreference` normally persists its own state when it is toggled. Skipping the explicit write would then still leave the wrong value behind, whereas `setChecked` restores both the visible state and whatever the preference stores itself.

For the construction case I considered only passing `false` to `setChecked` and leaving the rest alone. That would make the screen look right while the job kept running and the saved choice might still read true for any other code that uses it. The box, the saved value and the job have to move together, so the reconciling function does the cancelling and the saving before it returns the value for the box.

Another option is to observe the shared preferences and untick the box the moment mobile download is turned off. That would also cover a change made while this group is already on screen, but it needs a listener with a lifetime, and this class has no teardown of its own in the lines I am touching. Checking when the group is built fixes the state each time the screen is opened, which is what is asked for. A change made while the screen stays open is therefore picked up at the next opening.

I do not show the error dialog when the box is corrected at construction. The dialog answers a tick that the user has just made, and an error appearing merely because a settings screen opens would be confusing. If the user ticks the box again while mobile download is still off, the listener refuses it and explains why. One consequence is worth stating plainly: allowing mobile download later does not turn auto download back on, because the choice has been saved as off.

The null context matters at construction too. Cancelling the job needs a context, and if I saved false without cancelling, the next opening would read false and never try to cancel again. So `reconcileAutoDownload` returns the stored value unchanged when `context` is null, which leaves the correction to a later opening that has one. That is the one case in which the box may still open ticked against the rule, and I accept it because the alternative hides a live job for good.

Both the listener and the construction code now need the same answer about mobile download, including the inverted default. I move that lookup into `isMobileNetworkDownloadAllowed`, together with its comment, so that the two places cannot drift apart. The write to the preferences goes into `saveAutoDownload` for the same reason, with the same key and the same `apply()` call. No new key is introduced, and the stored value is still a boolean.

The constructor keeps its parameters, so `DeeplinkFragment`, which passes its own context, preferences and screen, compiles as before. It gets the corrected state simply by constructing the group. The introductory comment needs an extra sentence about the check at construction, and the comment above the final write has to change, because a click without a context no longer saves a new state.

Tests should cover the combinations at construction. Saved true with mobile download off should give an unticked box, a cancelled job and a saved false, while saved true with mobile download on should give a ticked box and no cancellation. A saved false should stay false without touching the job, and a null context should leave a saved true alone. For the listener, a click with a null context should leave the box and the saved value as they were, in both directions.

@@ -5,6 +5,10 @@
  * are allowed; otherwise the box is unticked again and an error dialog is shown. Unticking cancels
  * the job. The resulting box state is always written back to the shared preferences under the same
  * key the checkbox uses.
+ *
+ * The same rule is applied when the group is built: if auto download is on while downloads over
+ * mobile network are not allowed, the job is cancelled, the choice is saved as off and the box
+ * starts out unticked.
  */
 package dk.velrotor.news_modules.ui.settings.group
 
@@ -55,6 +59,42 @@
         )
     }
 
+    /**
+     * Tells whether downloads over mobile network are allowed, which auto download requires.
+     */
+    private fun isMobileNetworkDownloadAllowed(): Boolean {
+        // The mobile-network default is the inverse of the wifi-only default: if wifi-only
+        // defaults to true, mobile download defaults to false.
+        val downloadOnMobileNetworkDefaultValue = !resources.getBoolean(BoolRes.downloadOnWifiOnlyDefault)
+        return mSharedPreferences.getBoolean(
+            "download_on_mobile_network",
+            downloadOnMobileNetworkDefaultValue
+        )
+    }
+
+    private fun saveAutoDownload(enabled: Boolean) {
+        mSharedPreferences.edit().putBoolean("com.velrotor.reader.use_auto_download", enabled).apply()
+    }
+
+    /**
+     * Brings a stored auto-download choice in line with the mobile-network setting and returns the
+     * state the checkbox should start with. A choice that is no longer allowed is switched off
+     * completely: the job is cancelled and the choice is saved as false.
+     */
+    private fun reconcileAutoDownload(storedAutoDownload: Boolean): Boolean {
+        if (!storedAutoDownload || isMobileNetworkDownloadAllowed()) {
+            return storedAutoDownload
+        }
+        // The job cannot be cancelled without a context. Saving false anyway would hide a job that
+        // is still scheduled, so the choice is left for the next time the group is built.
+        if (context == null) {
+            return storedAutoDownload
+        }
+        DownloadJobService.cancelAutoDownloadJob(context)
+        saveAutoDownload(false)
+        return false
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     private fun setupAutoDownload() {
         // Without the category there is nothing to remove or wire, so the checkbox listener is not
@@ -67,25 +107,19 @@
         } else {
             val autoDownloadDefaultValue = resources.getBoolean(R.bool.auto_download_default_value)
 
-            // The stored choice wins; the resource default applies only before the user has ever
-            // saved one.
+            // The stored choice wins over the resource default, which applies only before the user
+            // has ever saved one. Either of them still has to agree with the mobile-network
+            // setting before it reaches the checkbox.
             val autoDownload = mSharedPreferences.getBoolean(
                 "com.velrotor.reader.use_auto_download",
                 autoDownloadDefaultValue
             )
-            autoDownloadCheckBox?.setChecked(autoDownload)
+            autoDownloadCheckBox?.setChecked(reconcileAutoDownload(autoDownload))
 
             autoDownloadCheckBox?.setOnPreferenceClickListener { preference: Preference ->
                 if (context != null) {
                     if (autoDownloadCheckBox?.isChecked == true) {
-                        // The mobile-network default is the inverse of the wifi-only default: if
-                        // wifi-only defaults to true, mobile download defaults to false.
-                        val downloadOnMobileNetworkDefaultValue = !resources.getBoolean(BoolRes.downloadOnWifiOnlyDefault)
-                        val downloadOnMobileNetwork = mSharedPreferences.getBoolean(
-                            "download_on_mobile_network",
-                            downloadOnMobileNetworkDefaultValue
-                        )
-                        if (downloadOnMobileNetwork) {
+                        if (isMobileNetworkDownloadAllowed()) {
                             DownloadJobService.scheduleAutoDownloadJob(context)
                         } else {
                             // Auto download is refused while mobile download is off, so the tick
@@ -108,11 +142,14 @@
                         // is.
                         DownloadJobService.cancelAutoDownloadJob(context)
                     }
+                } else {
+                    // Without a context the job can be neither scheduled nor cancelled, so the
+                    // click is undone instead of leaving the box at odds with the job.
+                    autoDownloadCheckBox?.setChecked(autoDownloadCheckBox?.isChecked != true)
                 }
-                // This runs after the branches, so a refused tick is stored as false; it also runs
-                // when context is null, saving the box state without scheduling or cancelling
-                // anything.
-                mSharedPreferences.edit().putBoolean("com.velrotor.reader.use_auto_download", autoDownloadCheckBox?.isChecked as Boolean).apply()
+                // This runs after the branches, so a refused tick is stored as false, and a click
+                // undone for lack of a context stores the earlier state again.
+                saveAutoDownload(autoDownloadCheckBox?.isChecked as Boolean)
                 // Returning false reports the click as not consumed.
                 false
             }
